When someone reopens the phone model picker with a model already chosen, the list always starts at the top. If the chosen model sits further down, its check mark is off screen, so it looks as if nothing is selected and the user has to scroll to find it. The picker should open with the previously chosen model in view, whether the list comes from today's saved copy or from the server. If no model was chosen, or the chosen one is no longer offered, the list should open at the top as it does now.

The screen can get its rows in two ways. The cached branch sets mPhones from the stored preference and attaches the adapter, and the server branch attaches the same adapter once the response is handled. In both places the last step is a bare mListView.setAdapter(mAdapter), and nothing afterwards tells the list where to start. A ListView with a freshly attached adapter starts at position zero, so the current selection has no influence on what the user sees first.

That matters because the selection often exists before the list does. The fill-in screen passes its current mPhone under EXTRA_KEY_SELECT_PHONE when it launches this one and reads the result back under the same key. A user who returns to change the model therefore arrives with a choice already made. Take forty phones with the chosen one at index 30: today the list opens on index 0 and the checked row is thirty rows down. Nothing on the first screenful suggests that a choice exists, and pressing confirm would return a model the user cannot see.

Since both branches end with the same call, I want one method that attaches the adapter and then positions the list, called from both. Putting the scroll into only one branch would make the screen behave differently depending on whether today's cache happened to be there. Scrolling from initData is not an option either, because on the server path there are no rows at that moment.

Finding the row belongs in PhoneAdapter, next to the code that serves rows. I walk the items and compare with data.equals(mSelectPhone), meaning the list's phone is the receiver and the selection is the argument. The row binding should be deciding its check mark with the same comparison, and I want the row we scroll to and the row that shows the mark to be the same one. ArrayList.indexOf would be shorter, but it asks the question the other way round and would match a null selection to a null entry if the list held one. With the loop, a null selection simply matches nothing, provided equals follows its usual contract, and the method returns -1.

The adapter's index is not the list's position. Header views count in the ListView's numbering but not in the adapter's, and this list probably has a spacer at the top, so I add getHeaderViewsCount() and do not hard-code an offset. With one header, the phone at adapter index 30 becomes list position 31. Leaving that out would place the row above the chosen one at the anchor.

For placement I use setSelectionFromTop with the NXM4 dimension as the gap, so the row does not sit flush against the edge. A plain setSelection on the preceding row would also leave context above, but outside touch mode it would put the keyboard focus on the wrong phone. When the chosen phone is near the end, or all the rows fit on one screen, ListView corrects the layout itself and leaves no empty space below the last row.

Two cases deliberately do nothing beyond attaching the adapter: a result of -1, and index 0. The first row is already in view when the list opens normally, and moving it could only disturb the space above it. An empty server response also ends at -1, because there are no items to walk, so the empty message appears as before. If the activity is recreated, a scroll position restored by the framework probably still wins on the cached path, since it is applied after onCreate; that is worth checking on a device.

A test should pin four things: with a selection at index 30 the checked row is on screen after layout, from the cache and from a server response alike; with no selection the list starts at the top; with a selection missing from the list it also starts at the top; and with the first phone selected the position matches an ordinary opening. The result handed back to the caller does not change in any of these.

@@ -6,7 +6,8 @@
  * only after mPhones has been set. mSelectPhone starts from the launching intent and is the single
  * selection that the adapter reads to draw check marks and writes when a row is tapped. Tapping an
  * unchecked row returns at once, and the toolbar confirm item returns whatever is currently
- * selected.
+ * selected. When the list is first shown it is scrolled so that the selected phone, if it is among
+ * the rows, is in view.
  */
 package com.oppo.store.service.ucservice.reserve;
 
@@ -179,7 +180,7 @@
             loadData();
         } else {
             mPhones = preference.getData();
-            mListView.setAdapter(mAdapter);
+            showPhones();
         }
     }
 
@@ -206,10 +207,29 @@
                 mErrLoadView.endLoadingWithShowEmpty(R.string.service_reserve_problem_select_empty);
             }
 
-            mListView.setAdapter(mAdapter);
+            showPhones();
         } else {
             clientErrorStutas(result);
         }
+    }
+
+    /**
+     * Attaches the adapter and brings the selected phone into view. Call it only after mPhones has
+     * been set.
+     */
+    private void showPhones() {
+        mListView.setAdapter(mAdapter);
+
+        int selected = mAdapter.getSelectedPosition();
+        // Without a match the list stays at the top, and the first row is in view there anyway.
+        if (selected <= 0) {
+            return;
+        }
+
+        // The ListView counts its header views as positions, the adapter does not.
+        int listPosition = selected + mListView.getHeaderViewsCount();
+        mListView.setSelectionFromTop(listPosition,
+                getResources().getDimensionPixelOffset(R.dimen.NXM4));
     }
 
     private class PhoneAdapter extends BaseAdapter {
@@ -266,6 +286,21 @@
             return position;
         }
 
+        /**
+         * Adapter position of the row that is drawn as checked, or -1 when nothing is selected or
+         * the selected phone is not in the list.
+         */
+        int getSelectedPosition() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                QueryAllPhoneProtocol.Phone data = getItem(i);
+                if (data != null && data.equals(mSelectPhone)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // This is the ViewHolder pattern: a recycled convertView already carries its holder as
